The live room bean stores the viewer's relation to a room in separate fields. `isfollow` and `follow_count` belong together, as do `isfans`, `fansGroup` and `fansOvertime`, but nothing keeps them in step. A caller can set one and leave the other stale, or lose the group's name when applying a level-up.

The bean should itself produce the correct room after a follow, an unfollow, joining the fans group or a level gain, leaving the original object untouched. Repeated or inapplicable changes should have no effect. It should also tell callers plainly whether the viewer follows or is a fan. Existing construction and fields must keep working.

The bean is a flat record today. `isfollow` and `follow_count` are independent `Int` properties with a default of 0, and `isfans`, `fansGroup` and `fansOvertime` are equally independent. The constructor closes and the body goes straight to the nested beans, so no code in the class relates one of these fields to another. Whoever changes the viewer's relation to the room has to remember every field that moves with it.

The follow pair shows the problem best. Take a room with `isfollow` 0 and `follow_count` 41. Calling `copy(isfollow = 1)` today gives a room that is followed and still counts 41. With the rule inside the bean, `withFollow(true)` gives `isfollow` 1 and `follow_count` 42. If the same confirmation arrives twice, the second call finds the flag already set and returns the receiver, so the count stays at 42 instead of going to 43.

The fans group has a subtler trap. `SetFansGroupReducer` builds its level-up value as `FansGroupBean(id, img, level)`, which leaves `name` at its empty default. Suppose the room holds id 7, image "a.png", level 2 and name "Stars", and the update is `FansGroupBean(7, "b.png", 3)`. Assigning that update to `fansGroup` gives level 3 with an empty name. What I want is id 7, image "b.png", level 3 and name "Stars", so only `image` and `level` may come from the update.

I put these rules in the bean because it owns all the fields concerned. I return a new bean rather than assign to the `var` properties, although assignment would be shorter. The view state is updated through `state.copy`, and this is a data class whose `equals` compares all its properties. If the room object held by an old state were changed in place, the old and the new state would share it and compare equal, and a consumer that skips equal states would probably miss the update.

For the fans group there are two separate operations, because they mean different things. Joining replaces the whole group and sets `isfans`, and it can take a new `fansOvertime`. A caller without such a value keeps the current one, since I have no basis for computing it here. Levelling up changes only part of a group the viewer already belongs to, so the merge itself sits in `FansGroupBean`, next to the four fields it deals with.

Some inputs have to leave the room alone. A level-up for another group id must not overwrite this room's badge, and an update whose level is not higher than the current one is stale or repeated. A level-up for a viewer who is not a fan has nothing to apply to. In each of these cases the same instance comes back, so a caller can detect "nothing happened" with an identity check. On unfollow the count is held at 0 or above, because a room with `isfollow` 1 and `follow_count` 0 would otherwise end up at -1.

The flags are `Int`, and I have to choose how to read them. Zero is the default and I treat it as "no", while any other value counts as "yes". When I set a flag I write 1. That is probably the convention the server uses for these fields, but it still has to be checked. A flag that arrives as 2 is read as set, and following such a room again does not rewrite it to 1.

I make the two readings functions rather than computed properties, and I keep `get` and `is` off the front of their names. A bean like this is probably filled and written by a JSON library, and some of those treat getters as fields. With plain functions, no extra field should appear in the output. For the same reason the two flag values are constants in a private companion object and not properties of the instance.

Sharing of nested objects needs care. The class comment already says that `copy` is shallow, and the new functions are built on `copy`, so a followed room still shares its nested beans with the room it came from. The exception is joining, where I copy the incoming group: a caller that later changes its own `FansGroupBean` must not alter the room. The comment should state both facts, and it should also name the fields that belong together.

Nothing changes for existing users. The constructor keeps its parameters, order and defaults, so `FansGroupBean()` and the three-argument call in the reducer compile as they do now. The properties stay mutable, so direct assignment remains possible. The comments beside the fields only point to the safer route.

Tests should pin the follow transition from 41 to 42, the repeated follow, and the unfollow at 0. For the fans group they should check that joining sets all three fields and is isolated from later changes to the argument, and that a level-up keeps id and name. They should also cover the three ignored level-ups by asserting identity, and assert after every successful change that the original bean still has its old values.

@@ -2,6 +2,8 @@
  * Holds one live room's details as a Kotlin data class, with nested beans for the anchor, the fans
  * group and SEO text. Every property has a default, so the class can be built with no arguments,
  * and unset fields stay at zero, an empty string or an empty nested bean, never null.
+ * The class also works out the room that results when the viewer follows or unfollows it, joins its
+ * fans group or gains a level in that group.
  */
 package tv.pridanex.app.bean.v2.live
 
@@ -9,6 +11,10 @@
  * Default nested beans are created anew for each instance. Because it is a data class, equals,
  * hashCode and copy use all these properties, and copy is shallow, so a copy shares the same
  * AnchorBean, FansGroupBean and SeoBean objects as the original.
+ *
+ * isfollow belongs with follow_count, and isfans belongs with fansGroup and fansOvertime. withFollow,
+ * withFansGroup and withFansLevelUp change such fields together and leave this instance as it is.
+ * They are built on copy, so the nested beans they do not replace are shared in the same way.
  */
 data class ZYLiveRoomDetailsBean(
     var BanWordsEndtime: Long = 0L,
@@ -22,6 +28,7 @@
     var domain: String = "",
     var domainFoot: String = "",
     var endtime: Int = 0,
+    // fansGroup and fansOvertime go with isfans, and follow_count goes with isfollow.
     var fansGroup: FansGroupBean = FansGroupBean(),
     var fansOvertime: Int = 0,
     var follow_count: Int = 0,
@@ -36,6 +43,7 @@
     var isBanWords: Int = 0,
     var isKickOutUser: Int = 0,
     var isManage: Int = 0,
+    // Zero means no for isfans and isfollow; viewerIsFan and viewerFollows read them as Boolean.
     var isfans: Int = 0,
     var isfollow: Int = 0,
     var islive: Int = 0,
@@ -68,13 +76,61 @@
     var receive_img:String=""
 ) {
 
+    // Values written to isfans and isfollow. Anything other than FLAG_OFF is read as set.
+    private companion object {
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+    }
+
+    // Functions rather than properties, so that they are not mistaken for fields of the bean.
+    fun viewerFollows(): Boolean = isfollow != FLAG_OFF
+
+    fun viewerIsFan(): Boolean = isfans != FLAG_OFF
+
+    /**
+     * Returns the room after the viewer follows or unfollows it, with follow_count moved by one and
+     * never below zero. Returns this instance if the viewer is already in the wanted state.
+     */
+    fun withFollow(followed: Boolean): ZYLiveRoomDetailsBean {
+        if (followed == viewerFollows()) return this
+        val count = if (followed) follow_count + 1 else (follow_count - 1).coerceAtLeast(0)
+        return copy(
+            isfollow = if (followed) FLAG_ON else FLAG_OFF,
+            follow_count = count
+        )
+    }
+
+    /**
+     * Returns the room after the viewer joins the fans group. The group is copied, so later changes
+     * to the argument do not reach the room.
+     */
+    fun withFansGroup(group: FansGroupBean, overtime: Int = fansOvertime): ZYLiveRoomDetailsBean =
+        copy(isfans = FLAG_ON, fansGroup = group.copy(), fansOvertime = overtime)
+
+    /**
+     * Returns the room after the viewer gains a level in its fans group. Returns this instance if
+     * the viewer is not a fan or the update does not apply to fansGroup.
+     */
+    fun withFansLevelUp(update: FansGroupBean): ZYLiveRoomDetailsBean {
+        if (!viewerIsFan()) return this
+        val group = fansGroup.levelledUpBy(update)
+        return if (group === fansGroup) this else copy(fansGroup = group)
+    }
+
     // All four fields default to zero or an empty string.
     data class FansGroupBean(
         var id: Int = 0,
         var image: String = "",
         var level: Int = 0,
         var name: String = ""
-    )
+    ) {
+
+        // Takes only image and level from the update, which may come without a name. An update for
+        // another group, or one that does not raise the level, gives back this instance.
+        fun levelledUpBy(update: FansGroupBean): FansGroupBean =
+            if (update.id != id || update.level <= level) this
+            else copy(image = update.image, level = update.level)
+    }
 
     // Keeps its own livetime string, separate from the room-level livetime.
     data class AnchorBean(
